A watch stream builds its request lazily, once, and then keeps it for the object's whole life. A stream that is reused for a later batched call cannot pick up changed inputs. It keeps merging the stale request into the shared envelope and keeps reporting the stale primary key as its cache-tag identity. Its `selected` flag also stays matched against that old key. Owners need a way to discard the built request so that the next use builds a fresh one and tag matching starts over. They also need a way to tell whether a request they read earlier is still current.

Today the stream keeps its request in a final `lazyRequest` field, created once in the constructor through `CommonUtils.lazyOf(1, new ProviderFunction(this, 15))`. `getRequest` simply returns the holder's value. Everything that depends on the request reads through that one holder: `getPrimaryKey`, `configure` (which touches `getUrl`) and `populateResponse` (which calls `buildRequest`). CompositeRequest also compares `getRequest().getPrimaryKey()` against tag keys to decide `selected`. Because the field is final and the holder resolves only once, the first request built is the only one this stream will ever have.

That is fine for a stream used once. It is a real gap when a stream object outlives one batched call. Say the stream first resolved a request whose primary key is "A", and later whatever `createRequest` depends on changes so that a fresh build would give "B". Today `getPrimaryKey` still returns "A". `populateResponse` still merges the builder of the "A" request into the envelope. A tag for "B" never matches, so `selected` is still decided by matching tags against "A". Nothing in the class lets the owner say "build it again".

I want a single operation on the stream that throws away the built request. The cleanest way uses the mechanism the constructor already uses. I swap in a brand-new holder from the same `CommonUtils.lazyOf(1, new ProviderFunction(this, 15))` call, and I do not try to reset the existing holder. I only know that a `LazyValue` has `getValue`. I have no reset or "is initialised" call to rely on, so replacing the holder is the only option that needs nothing new from elsewhere. I move that construction into a small private factory so the constructor and the invalidation build holders the same way. The provider probably delegates to `createRequest`, so the fresh holder will build the new request on first read, just as the original did.

The alternative the code suggests is to drop `LazyValue` and memoise `createRequest` by hand in a nullable field. I reject it. It would change the laziness mode the constructor picks with the `1` argument, and it would bypass the provider, whose exact behaviour I would only be guessing at. Keeping the existing factory keeps first-build behaviour identical for every stream that never invalidates.

Since the holder is now replaced while other threads may be reading, the field becomes `volatile` instead of `final`. A reader then sees either the old holder or the new one in full, never a half-published reference. `getRequest` reads the field once into a local and calls `getValue` on it, so one call never mixes two holders. `populateResponse` already calls `getRequest()` only once before building, so a merge always uses one consistent request.

Invalidation also has to clear `selected`. The flag means "CompositeRequest matched this stream's request key against a cached tag". Once the key may have changed, that match no longer holds. If it stayed true, `populateResponse` would keep skipping a stream whose new request was never served from cache, and the envelope would silently lack it. Resetting it to false means the stream takes part again until `withTags` runs and matches the new key. I update the javadoc on `selected` to say it is cleared here too, and the comment on `populateResponse` to say an invalidated stream contributes again.

Owners also need to tell whether something they derived earlier, such as a primary key used as a tag or a request they inspected, is still current. For that I keep an `AtomicInteger` generation that starts at 0 and goes up on each invalidation. A getter exposes the count, and a check reports whether a given generation is still the current one. With the example above, a caller reads generation 0 along with key "A". After `invalidateRequest` the generation is 1, `isRequestCurrent(0)` is false, and the next `getPrimaryKey` builds again and returns "B" instead of "A". A stream that is never invalidated stays at generation 0, and every existing read gives exactly what it gives today.

The order inside the invalidation is deliberate. I install the new holder first, then clear `selected`, then bump the generation. A caller that sees the new generation is then guaranteed a fresh holder behind it. The comment on `getPrimaryKey` changes too. It used to imply the key is fixed for the stream's life; now it is fixed only until the next invalidation. The null-key `getClass` check stays exactly as it is.

Edge cases: invalidating before anything has read the request just replaces an unresolved holder with another unresolved one, which is harmless apart from the counter. Invalidating twice in a row builds nothing until the next read. Streams already handed to subscribers through `wrapStream` or `mapStream` capture `this`, not the request. The CachingStreamObserver routing still runs through `supportedTypes`, `responseConverter` and `resolveCachedValue`, which are untouched, so in-flight response streams are unaffected. `configure` still resolves the request by reading its URL. After an invalidation it simply resolves the fresh one, and its comment says so.

Callers keep compiling unchanged. `selected` stays a public field that CompositeRequest assigns. `getRequest`, `configure`, `populateResponse`, `wrapStream` and `mapStream` keep their signatures, and the constructor keeps its parameters. The only new import is `AtomicInteger`, next to the `AtomicBoolean` already in use.

A test should build a stream whose `createRequest` returns requests with different primary keys on successive calls. It should then check that `getPrimaryKey` returns the first key on repeated reads, and that it returns the second key only after `invalidateRequest`. It should check that the generation goes from 0 to 1 and that `isRequestCurrent(0)` turns false. It should also cover `selected`: set it to true, invalidate, and confirm that `populateResponse` then calls the updater with the new request's builder instead of skipping.

@@ -14,16 +14,24 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractWatchStream implements RequestKeys
 {
     public final ResponseTypeSet supportedTypes;
     public final MessageConverter responseConverter;
     private final Function2 updater;
-    private final LazyValue lazyRequest;
+    /**
+     * Holds the request built on first use. Replaced, never mutated, by invalidateRequest so that
+     * a reader always sees either the old holder or the new one in full.
+     */
+    private volatile LazyValue lazyRequest;
+    /** Counts how many times the request has been invalidated since construction. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Set by CompositeRequest.withTags when a tag's primary key equals this stream's request key,
-     * and rewritten on each such call.
+     * and rewritten on each such call. Cleared by invalidateRequest, since a match against the
+     * old request's key says nothing about the new one.
      */
     public boolean selected;
 
@@ -31,13 +39,18 @@
         this.updater = updater;
         this.supportedTypes = supportedTypes;
         this.responseConverter = responseConverter;
-        this.lazyRequest = CommonUtils.lazyOf(1, new ProviderFunction(this, 15));
+        this.lazyRequest = newLazyRequest();
+    }
+
+    private LazyValue newLazyRequest() {
+        return CommonUtils.lazyOf(1, new ProviderFunction(this, 15));
     }
 
     @Override
     public final String getPrimaryKey() {
-        // The stream's identity as a cache tag is its request's primary key; a null key fails here
-        // with NullPointerException from getClass.
+        // The stream's identity as a cache tag is its current request's primary key, which may
+        // change after invalidateRequest; a null key fails here with NullPointerException from
+        // getClass.
         String key = getRequest().getPrimaryKey();
         key.getClass();
         return key;
@@ -59,12 +72,34 @@
     public void configure(RequestContextBuilder requestConfig) {
         requestConfig.getClass();
         // The context must be non-null; reading the URL resolves the lazily held request during
-        // validation.
+        // validation, building a fresh one if the previous request was invalidated.
         getRequest().getUrl();
     }
 
     public final InnerTubeRequest getRequest() {
-        return (InnerTubeRequest)lazyRequest.getValue();
+        LazyValue holder = lazyRequest;
+        return (InnerTubeRequest)holder.getValue();
+    }
+
+    /**
+     * Drops the built request so the next getRequest call builds a fresh one through the same
+     * provider. The selection is cleared as well, because it was matched against the old request's
+     * primary key and has to be matched again against the new one.
+     */
+    public final void invalidateRequest() {
+        lazyRequest = newLazyRequest();
+        selected = false;
+        requestGeneration.incrementAndGet();
+    }
+
+    /** Returns how many times the request has been invalidated; 0 until the first invalidation. */
+    public final int getRequestGeneration() {
+        return requestGeneration.get();
+    }
+
+    /** Tells whether a generation read earlier still names the request getRequest returns now. */
+    public final boolean isRequestCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     public final Observable wrapStream(Observable stream) {
@@ -97,7 +132,8 @@
         return lifted.share();
     }
 
-    // Streams already served from cache add nothing to the batched request
+    // Streams already served from cache add nothing to the batched request; an invalidated
+    // stream is no longer selected and contributes its freshly built request again
     public final void populateResponse(RequestBuilder root) {
         root.getClass();
         if(!selected) {
